When the annual fee list screen is opened with a ub_id but without a card string, it loses the ub_id on recreation, for example after a rotation. The extras are read correctly. The saved state is then consulted because the card string is empty, but nothing was saved. The activity overwrites the good ub_id with 0 and hands 0 to the fragment it prepares.

Saved state should only replace the launch values when it really holds a saved ub_id and card string pair. Otherwise the values from the extras must stay as they are.

At present onCreate reads `ub_id` and `orignal_card` from the launch extras whenever extras exist. It then falls back to saved state if `originalCards` is still empty and `savedInstanceState` is non-null. In the fallback it unconditionally assigns `ubId = savedInstanceState.getLong("ub_id")` and `originalCards = savedInstanceState.getString("orignal_card")`. The comment there says the two are replaced together because they are saved as a pair.

The save side does not always produce that pair. `onSaveInstanceState` writes `orignal_card` and `ub_id` only when `originalCards` is non-empty. So when the card string is empty, the saved bundle exists (the framework always fills one) but contains neither key. On the next onCreate the fallback still fires, because the condition only checks that the card string is empty and that the bundle is non-null. `getLong("ub_id")` on a bundle without the key returns 0, and `getString` returns null. The ub_id taken from the extras a few lines earlier is thrown away.

Here is a concrete case. The activity is launched with extras holding `ub_id` 42 and no `orignal_card`. On first creation `savedInstanceState` is null, so ubId is 42 and the fragment is built with 42. After a rotation, the saved bundle has no pair because the card string was empty when state was saved. The extras again give 42, the fallback then sets ubId to 0, and the fresh fragment arguments carry 0. With the fix, the saved bundle is recognised as holding no pair and ubId stays 42. Another case is extras with an empty string for `orignal_card`, which `TextUtils.isEmpty` treats the same way, with the same result.

The effect is partly masked today. A fragment restored under the `annual_fee_list` tag keeps its original arguments, so the newly built fragment is discarded. Even so, the activity's own `ubId` field is wrong from then on, and the arguments it prepares are wrong. Anything that later relies on the field gets 0. The root cause is that the restore side does not check for the condition under which the save side wrote anything.

I could make `onSaveInstanceState` always write `ub_id`. That would change what the saved bundle holds. The restore would still wipe `originalCards` to null, and the header comment states that storing only a non-empty string is intended. The better fit is to make the restore side check the same condition the save side uses. A saved pair exists exactly when the bundle holds a non-empty `orignal_card`. When it does, both values are taken from it. When it does not, nothing is touched. This keeps the "replaced together as a pair" rule literally true, rather than half-replacing from a bundle that never held a pair.

I would rather not pile more nesting into onCreate, so I move the restore into a small private method that takes the saved bundle. It returns early when the bundle is null or when its card string is empty. Otherwise it assigns both fields. For `ub_id` I use `getLong("ub_id", ubId)`, so that a pair written without the long would keep the current value instead of falling to 0. Current saves always write both keys together, so normally this default is never used. The null check moves into the method, so the condition in onCreate reduces to the empty-card test. The reading of the extras stays exactly as it is. Callers launch the activity with the class and extras set on the intent, and none of that changes.

Edge cases. A null `savedInstanceState` behaves as before: nothing changes. A saved bundle with a non-empty card string behaves as before: both values come from it. Only the case of saved state without a pair changes, and that case is the bug. Nothing is logged or thrown, and the fragment tag and the check for an already restored fragment stay as they are. The key spelling `orignal_card` must stay unchanged, because the fragment reads it too.

Comments need mending. The file header says values come from saved state whenever the extras give no card string; that is no longer quite true, so it should say the saved pair is only used when it really exists. The comment in onCreate should note that saved state without a card string changes nothing. A short note in `onSaveInstanceState` should say that the card string is what marks a pair, because the restore now depends on that.

A test should recreate the activity after launching it with extras holding a ub_id and no card string, and check that the fragment arguments prepared on recreation still carry that ub_id rather than 0. A second test should cover the ordinary pair: extras without a card string and a saved bundle holding both keys should yield the saved values. A third should check that a null saved state leaves the extras' values in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts CreditAnnualFeeListFragment and passes it ub_id and a comma-separated card string as
- * fragment arguments. Both values come from the launch extras, or from saved state when the extras
- * give no card string. onSaveInstanceState stores them back only when that string is non-empty.
+ * fragment arguments. Both values come from the launch extras. When the extras give no card string,
+ * a pair saved by onSaveInstanceState replaces them, but only if saved state really holds one;
+ * otherwise the ub_id from the extras is kept. onSaveInstanceState stores the pair only when the
+ * card string is non-empty.
  */
 package com.alnevio.u51.activities.creditdetail.annualfee;
 
@@ -31,12 +33,12 @@
             // and all three must match.
             originalCards = bundle.getString("orignal_card");
         }
-        if (TextUtils.isEmpty(originalCards) && savedInstanceState != null)
+        if (TextUtils.isEmpty(originalCards))
         {
             // ub_id is replaced together with the card string, because the two are saved as a
-            // pair.
-            ubId = savedInstanceState.getLong("ub_id");
-            originalCards = savedInstanceState.getString("orignal_card");
+            // pair. Saved state without a card string holds no pair and changes nothing, so the
+            // ub_id from the extras is not lost.
+            restoreSavedPair(savedInstanceState);
         }
         
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -56,6 +58,26 @@
         transaction.commit();
     }
     
+    /**
+     * Takes ub_id and the card string from a bundle written by onSaveInstanceState. The bundle
+     * holds a pair only when it has a non-empty card string; otherwise, or when it is null, the
+     * current values are left untouched.
+     */
+    private void restoreSavedPair(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        String savedCards = savedState.getString("orignal_card");
+        if (TextUtils.isEmpty(savedCards))
+        {
+            return;
+        }
+        ubId = savedState.getLong("ub_id", ubId);
+        originalCards = savedCards;
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -72,6 +94,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // A non-empty card string marks the saved pair; without it restoreSavedPair ignores the
+        // saved state.
         if (!TextUtils.isEmpty(originalCards))
         {
             outState.putString("orignal_card", originalCards);
